The export checks only that TABLE or USER is present before it starts. Everything else is taken as given. If both TABLE and USER are passed, table mode wins and USER is silently ignored. EXCLUDE given with TABLE does nothing. A typo such as ROWS=X, PACK_TYPE=RAR, THREAD_CNT=two or an empty name in a comma list only shows up later, after the log file and the connection are opened, or not at all.

The export should reject such parameters up front, before opening anything. It should report all wrong values in one message. The parameter help should state the same rules.

Today export() does three things before it commits to a run. It parses the arguments into the ParamManager, refuses the run when neither TABLE nor USER has a value, and then builds the FileManager and ConnManager and connects. Later it decides the mode with a single test: a non-null TABLE means table mode, otherwise user mode. The only guard on the parameters is that one null check. Everything the help text promises about shapes and allowed values is left to code further down, or to nobody.

That creates real gaps that follow directly from these lines. Take TABLE=EMP USER=SCOTT. It passes the check because TABLE is non-null. It runs ModeTable6 for EMP, and SCOTT is dropped without a word. The person asked for two things and gets one, with no hint of it. EXCLUDE has the same problem: the help says it applies in user mode, so with TABLE it is ignored quietly. Values such as ROWS=X or THREAD_CNT=two are not looked at here at all. Whatever consumes them later either rejects them after a connection and an output file exist, or misreads them.

What I want is a single check, run right after ParseCommand, that looks at every parameter whose form the help text defines. It should collect every problem it finds and throw one exception naming them all. Reporting everything at once matters for a command-line tool. Fixing one typo only to hit the next one on the following run is the awkwardness I am removing. Because the check runs before FileManager and ConnManager are built, a rejected run opens no file and touches no server. The existing catch block already handles that case: with file still null, it prints "Export failed: " plus the message to the console and rethrows, and main turns that into exit code 1.

I considered checking only the TABLE/USER exclusivity inline, next to the current null check. But the Y/N switches, PACK_TYPE and the two counts have the same weakness, and a string of inline throws would stop at the first problem. So I am moving the check into a package-level static method, checkParams, next to the other static helpers of the class. export() then calls it in place of the old two-line test. A few small helpers keep it readable. addError appends to a StringBuffer and separates entries with "; ". checkNames rejects empty entries in a comma list. checkPairs demands old:new pairs. checkCount parses the counts.

I use StringBuffer, plain arrays and index loops instead of collections and generics. Nothing in the file uses them today, and this keeps the new lines in the same plain style without new imports.

Compatibility of the message is important. Callers run export() and main() directly. When neither TABLE nor USER is given, the text has to stay exactly "TABLE or USER must be given". The joined buffer holds just that string when it is the only error, and the exception carries the buffer's text. So that case reads exactly as before. Only when there are several problems does the message become a "; "-separated list.

The mode rules are an if/else-if chain. Neither TABLE nor USER gives the old message. Both gives "TABLE and USER cannot both be given". TABLE together with EXCLUDE gives "EXCLUDE is only for USER". Since both modes can no longer be requested at once, the later test on TABLE now selects the only mode that was asked for, and that test does not change.

For the list parameters I am deliberately loose. TABLE, USER and EXCLUDE are split on commas, keeping trailing empty parts. The only rejection is an entry that is blank after trimming, as in "EMP,,DEPT", a trailing comma, or a value of only spaces. I do not try to parse owner.table:partition further, because quoted names could contain characters a naive parser would reject. REMAP_TABLE and REMAP_TABLESPACE must be old:new pairs: exactly one colon, with something on both sides. The first bad pair is named in the message.

The Y/N switches are ROWS, INDEX, CONSTRAINT, GRANT, STATISTICS, SCRIPT, COMPRESS and INDEX_NOLOGGING, kept in a YES_NO_PARAMS array in the order of the help text. They accept Y or N in either case. I compare with equalsIgnoreCase so that a lower-case "y", which may well be accepted further down today, is not suddenly refused. PACK_TYPE likewise accepts ZIP or TAR in any case. THREAD_CNT must parse as an integer of 1 or more. INDEX_PARALLEL_CNT must be an integer that is either -1, matching the "-1 for none" of the help, or 1 or more, so 0 and values below -1 are refused. A value that does not parse gets "must be a number". Every check starts by skipping a null value, because the existing code already treats null from getValue as "not given". Defaults therefore still apply exactly as before for anything left out.

The order of the messages is fixed. Mode problems come first, then the list parameters, then the switches in array order, then PACK_TYPE, then the counts. A test can compare a whole message.

Two examples with the new lines. TABLE=EMP USER=SCOTT currently runs table mode for EMP and ignores SCOTT. Now it prints "Export failed: TABLE and USER cannot both be given", connects to nothing and exits with 1. TABLE=EMP ROWS=X THREAD_CNT=two currently gets past this method and connects. Now it fails at once with "ROWS must be Y or N: X; THREAD_CNT must be a number: two".

The help text has to match the new rules, so PARAMETERS changes in five lines. TABLE and USER each say the other mode may not be given with them. EXCLUDE says it is for USER only. THREAD_CNT and INDEX_PARALLEL_CNT state the allowed ranges. The javadoc of export() gets a sentence saying that wrong parameters are reported together before the files or the connection are opened. The trace-and-throw statement there stays true.

Tests should pin down several things. The message for neither TABLE nor USER is unchanged. Both together are refused. TABLE with EXCLUDE is refused. Lower-case y/n and zip/tar are accepted. THREAD_CNT=0 and INDEX_PARALLEL_CNT=0 are refused while INDEX_PARALLEL_CNT=-1 is accepted. "A,,B" in TABLE and "A" or "A:B:C" in REMAP_TABLE are refused. Several errors come out in the fixed order joined by "; ". Since checkParams takes only a ParamManager and touches nothing else, most of these can run against a filled ParamManager without a server. Existing runs through export() with valid parameters should behave exactly as before.

@@ -35,8 +35,8 @@
         + "  PASSWORD            password of the export user\n"
         + "  FILE                export file (default mexport.dat)\n"
         + "  LOG                 log file of the trace lines\n"
-        + "  TABLE               [owner.]table[:partition],... : table mode\n"
-        + "  USER                owner,... : user mode\n"
+        + "  TABLE               [owner.]table[:partition],... : table mode, not with USER\n"
+        + "  USER                owner,... : user mode, not with TABLE\n"
         + "  ROWS                export the rows, Y/N (default Y)\n"
         + "  INDEX               export the indexes, Y/N (default Y)\n"
         + "  CONSTRAINT          export the constraints, Y/N (default Y)\n"
@@ -45,14 +45,18 @@
         + "  SCRIPT              write the DDL also to FILE.sql, Y/N (default N)\n"
         + "  COMPRESS            write FILE as an archive, Y/N (default N)\n"
         + "  PACK_TYPE           archive type, ZIP or TAR (gzip'd) (default ZIP)\n"
-        + "  THREAD_CNT          number of row writers (default 1)\n"
-        + "  INDEX_PARALLEL_CNT  parallel degree of the indexes, -1 for none (default -1)\n"
+        + "  THREAD_CNT          number of row writers, 1 or more (default 1)\n"
+        + "  INDEX_PARALLEL_CNT  parallel degree of the indexes, 1 or more, -1 for none (default -1)\n"
         + "  INDEX_NOLOGGING     create the indexes with NOLOGGING, Y/N (default N)\n"
         + "  REMAP_TABLE         old:new,... new names of tables\n"
         + "  REMAP_TABLESPACE    old:new,... new names of tablespaces\n"
-        + "  EXCLUDE             [owner.]table,... tables left out in user mode\n"
+        + "  EXCLUDE             [owner.]table,... tables left out in user mode (USER only)\n"
         + "  QUERY               row filter clause, e.g. QUERY=\"WHERE ID > 1\"\n"
         + "  CFGFILE             file of parameter=value lines\n";
+
+    /** the parameters that take Y or N, in the order of PARAMETERS */
+    static final String[] YES_NO_PARAMS = { "ROWS", "INDEX", "CONSTRAINT", "GRANT", "STATISTICS", "SCRIPT",
+        "COMPRESS", "INDEX_NOLOGGING" };
 
     public static void main(String[] args) {
         setProduct("mexport");
@@ -70,7 +74,8 @@
 
     /**
      * Runs one export for the KEY=value arguments. Returns when it is done; any failure is traced
-     * to the console and the log, and thrown.
+     * to the console and the log, and thrown. Wrong parameters are reported together, in one
+     * exception, before the files or the connection are opened.
      */
     public static void export(String[] args) throws Exception {
         ParamManager param = new ParamManager();
@@ -78,8 +83,7 @@
         ConnManager conn = null;
         try {
             new ParseCommand(args, param).makeArgString();
-            if (param.getValue("TABLE") == null && param.getValue("USER") == null)
-                throw new Exception("TABLE or USER must be given");
+            checkParams(param);
 
             file = new FileManager(param);
             conn = new ConnManager(param);
@@ -120,6 +124,42 @@
         }
     }
 
+    /**
+     * Checks the parameters whose form PARAMETERS defines and throws one exception that names
+     * every wrong value, joined by "; ". A parameter that is not given is not checked.
+     */
+    static void checkParams(ParamManager param) throws Exception {
+        StringBuffer errors = new StringBuffer();
+        String table = param.getValue("TABLE");
+        String user = param.getValue("USER");
+        if (table == null && user == null)
+            addError(errors, "TABLE or USER must be given");
+        else if (table != null && user != null)
+            addError(errors, "TABLE and USER cannot both be given");
+        else if (table != null && param.getValue("EXCLUDE") != null)
+            addError(errors, "EXCLUDE is only for USER");
+
+        checkNames(errors, "TABLE", table);
+        checkNames(errors, "USER", user);
+        checkNames(errors, "EXCLUDE", param.getValue("EXCLUDE"));
+        checkPairs(errors, "REMAP_TABLE", param.getValue("REMAP_TABLE"));
+        checkPairs(errors, "REMAP_TABLESPACE", param.getValue("REMAP_TABLESPACE"));
+
+        for (int i = 0; i < YES_NO_PARAMS.length; i++) {
+            String value = param.getValue(YES_NO_PARAMS[i]);
+            if (value != null && !value.equalsIgnoreCase("Y") && !value.equalsIgnoreCase("N"))
+                addError(errors, YES_NO_PARAMS[i] + " must be Y or N: " + value);
+        }
+        String packType = param.getValue("PACK_TYPE");
+        if (packType != null && !packType.equalsIgnoreCase("ZIP") && !packType.equalsIgnoreCase("TAR"))
+            addError(errors, "PACK_TYPE must be ZIP or TAR: " + packType);
+        checkCount(errors, "THREAD_CNT", param.getValue("THREAD_CNT"), false);
+        checkCount(errors, "INDEX_PARALLEL_CNT", param.getValue("INDEX_PARALLEL_CNT"), true);
+
+        if (errors.length() > 0)
+            throw new Exception(errors.toString());
+    }
+
     /** the server version code of major.minor: 3.x 3, 4.0 4, 4.1 5, 5.0 6, 5.1 7, 6 and later 8 */
     public static int toServerVer(int major, int minor) {
         if (major <= 3)
@@ -165,4 +205,54 @@
             return new ModeUser6(info, conn, query);
         }
     }
+
+    static void addError(StringBuffer errors, String msg) {
+        if (errors.length() > 0)
+            errors.append("; ");
+        errors.append(msg);
+    }
+
+    /** adds an error if the comma list has an empty entry, e.g. "A,,B" or a trailing comma */
+    static void checkNames(StringBuffer errors, String key, String value) {
+        if (value == null)
+            return;
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().length() == 0) {
+                addError(errors, key + " has an empty name: " + value);
+                return;
+            }
+        }
+    }
+
+    /** adds an error for the first entry of the comma list that is not one old:new pair */
+    static void checkPairs(StringBuffer errors, String key, String value) {
+        if (value == null)
+            return;
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            int colon = items[i].indexOf(':');
+            if (colon < 0 || colon != items[i].lastIndexOf(':')
+                || items[i].substring(0, colon).trim().length() == 0
+                || items[i].substring(colon + 1).trim().length() == 0) {
+                addError(errors, key + " needs old:new pairs: " + items[i]);
+                return;
+            }
+        }
+    }
+
+    /** adds an error unless the value is an integer of 1 or more, or -1 where none is allowed */
+    static void checkCount(StringBuffer errors, String key, String value, boolean allowNone) {
+        if (value == null)
+            return;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            addError(errors, key + " must be a number: " + value);
+            return;
+        }
+        if (n < 1 && !(allowNone && n == -1))
+            addError(errors, key + (allowNone ? " must be -1 or 1 or more: " : " must be 1 or more: ") + value);
+    }
 }
